When a recorded-class package is queued with downloadRoomPackage, the caller hears about room data, the queuing, and errors, but never about how the download is going or when it has finished. Progress and finish events from the download manager are thrown away, so an app cannot show a progress bar or know when a class is ready to play offline. Callers who want it should be able to receive progress and completion for both the video file and the signal package, and tell the two apart. Existing listeners should keep compiling and behave as they do now.

Both downloadRoomPackage overloads end the same way. Once room data arrives and SDK download is on, they queue two tasks on the VideoDownloadManager: the video at the chosen definition and the signal package under the key built by getSignalTaskKey. Both tasks are handed one DownloadListenerAdapter around the caller's OnAddDownloadTaskListener. That adapter forwards only onError, as onRoomInfoGetFailed with the message string. Its onProgress and onFinish bodies are empty. After both tasks are queued the caller gets onAddDownloadTaskSuccess, and the comment there already warns that this does not mean the downloads have finished. From then on the caller hears nothing unless something fails.

The cause is plain. The listener interface has no way to receive progress or finish events, and the adapter has nowhere to send them. Since one adapter instance serves both tasks, even a forwarded event could not say whether it came from the video or the signal package. For a caller these are different things. The video is the large file that drives a progress bar, and the signal package is small, but playback probably needs both before the class can be watched offline.

I cannot add methods to OnAddDownloadTaskListener. Every existing implementation, in the app or in other code built on this class, would stop compiling. Default interface methods would avoid that, but nothing in this file uses them, and on Android they depend on the language level the project builds with, so I would rather not rely on them. Instead I will add a public sub-interface that extends OnAddDownloadTaskListener with two methods, one for progress and one for finish. Each takes the DownloadInfo the manager hands over and a boolean saying whether the event belongs to the signal task. A caller who wants progress implements the richer interface and passes it to the same downloadRoomPackage methods. A caller who does not changes nothing.

The adapter decides per event with an instanceof check on the wrapped listener. If the listener implements the new interface, onProgress and onFinish cast and forward. Otherwise they do nothing, exactly as now. instanceof is false for null, so a null listener needs no separate guard and is silently ignored, which matches how the rest of the class treats a null listener.

I also considered a setter on PBDownloader for a single progress listener. The downloader is constructed once and serves many requests, so one field would mix events from every queued class, and the caller would have to sort them out by DownloadInfo alone. Tying progress to the listener given per request keeps it with the request it belongs to, the same way errors already flow. It also needs no new state on PBDownloader itself.

To tell the two tasks apart, I will give the adapter a boolean fixed at construction and create two adapters in each handleRoomData: one for the video task and one for the signal task, both wrapping the same caller listener. I could try to work it out from the DownloadInfo instead, for example by comparing its key with the s_ prefix. I am not sure which fields DownloadInfo exposes, though, and the adapter already knows which task it was attached to when it was built. A flag set at that point cannot be wrong.

Splitting the adapter means the comment in the first overload, which says one adapter serves both tasks, becomes false, so I will rewrite it. Errors from either task still reach the same listener through onRoomInfoGetFailed, because both adapters wrap it and onError stays as it is. The class comment on DownloadListenerAdapter currently says progress and finish events are dropped, so it has to describe the new forwarding and when events are still dropped. The only constructor of the private adapter gains the flag. It is private and only this file builds it, so nothing outside needs to change.

Here is an example. Someone calls the int-definition overload with nickName "lesson", a video whose roomData.videoId is 123, and a definition the room offers. Today the caller gets onRoomInfoGetSuccess, then onAddDownloadTaskSuccess, and then silence while the manager downloads the video task under getVideoDownloadKey(123, definition) and the signal task under s_123. With a listener implementing the new interface, the caller also gets onDownloadProgress(info, false) repeatedly for the video, onDownloadProgress(info, true) for s_123, and one onDownloadFinish for each, with false and true respectively. A listener that implements only OnAddDownloadTaskListener sees the same three kinds of calls it sees today.

Some paths queue nothing, and for them nothing changes. With useSDKDownload false, handleRoomData returns right after onRoomInfoGetSuccess, so there are no tasks and no events. In the int overload a missing definition also returns before any task is queued. In the list overload, when none of the caller's definitions is offered, the caller gets onRoomInfoGetFailed with the existing message and no tasks. Progress events can arrive only for tasks that were actually handed to addVideoTask. Events probably arrive on whatever thread the download manager uses for its callbacks, the same as errors today, so callers updating UI should still post to the main thread. I will not try to change that here.

One more case: one listener object may be passed to several downloadRoomPackage calls. It then receives events from several videos, each marked only as video or signal. The DownloadInfo it gets is probably enough to tell the videos apart. If not, the caller can still use a separate listener per request, and that seems reasonable to leave to them.

A test should create the adapter both ways, with a plain OnAddDownloadTaskListener and with the new interface, and then call onProgress and onFinish. It should check that the plain listener gets no calls, that the richer one gets the same DownloadInfo back with the flag the adapter was created with, and that onError still ends up in onRoomInfoGetFailed with the message for both adapters. At the request level, with a stubbed manager, it should check that the task added under getSignalTaskKey gets the signal-flagged adapter and the video task gets the other one, in both overloads. It should also check that a null listener causes no exception on progress or finish.

@@ -175,9 +175,11 @@
             }
 
             public void handleRoomData(PBRoomData roomData){
-                // One adapter serves both the video task and the signal task, so an error in
-                // either reaches the same listener.
-                DownloadListenerAdapter downloadListener = new DownloadListenerAdapter(listener);
+                // The video task and the signal task get separate adapters around the same
+                // listener, so an error in either still reaches that listener, while progress and
+                // finish events tell a progress listener which of the two tasks they belong to.
+                DownloadListenerAdapter downloadListener = new DownloadListenerAdapter(listener, false);
+                DownloadListenerAdapter signalListener = new DownloadListenerAdapter(listener, true);
                 if (listener != null)
                     listener.onRoomInfoGetSuccess(roomData);
                 // With SDK download off, the method stops right after onRoomInfoGetSuccess. A
@@ -201,7 +203,7 @@
                 String key = getSignalTaskKey(roomData.videoId);
                 // The signal package is queued under the key s_<videoId> with priority 0, whatever
                 // priority the caller gave. It still carries the video's definition.
-                downloadManager.addVideoTask(key,getSignalTaskKey(roomData.videoId), request2, downloadListener, (int)roomData.videoId, videoDefinition, 0,sourceId,extendsKey);
+                downloadManager.addVideoTask(key,getSignalTaskKey(roomData.videoId), request2, signalListener, (int)roomData.videoId, videoDefinition, 0,sourceId,extendsKey);
 
                 // Reported once both tasks are queued; it does not mean the downloads have
                 // finished.
@@ -236,7 +238,8 @@
             }
 
             public void handleRoomData(PBRoomData roomData){
-                DownloadListenerAdapter downloadListener = new DownloadListenerAdapter(listener);
+                DownloadListenerAdapter downloadListener = new DownloadListenerAdapter(listener, false);
+                DownloadListenerAdapter signalListener = new DownloadListenerAdapter(listener, true);
                 if (listener != null)
                     listener.onRoomInfoGetSuccess(roomData);
                 if (!useSDKDownload)
@@ -273,7 +276,7 @@
                 GetRequest request2 = new GetRequest(roomData.packageSignal.packageUrl);
                 String key = getSignalTaskKey(roomData.videoId);
                 downloadManager.addVideoTask(key,getSignalTaskKey(roomData.videoId),
-                        request2, downloadListener, (int)roomData.videoId, allowVideoDefinition, 0,sourceId,extendsKey);
+                        request2, signalListener, (int)roomData.videoId, allowVideoDefinition, 0,sourceId,extendsKey);
 
                 if (listener != null)
                     listener.onAddDownloadTaskSuccess();
@@ -322,24 +325,52 @@
     }
 
     /**
-     * Passes download events on to OnAddDownloadTaskListener. Progress and finish events are
-     * dropped, and errors are forwarded as onRoomInfoGetFailed with the message string only, so
-     * the exception does not reach the caller.
+     * 课程包下载进度监听
+     * 在 OnAddDownloadTaskListener 的基础上接收视频任务和信令任务的下载进度与完成事件。
+     * 将实现此接口的监听传给 downloadRoomPackage 即可，未实现此接口的监听不会收到这些事件。
+     */
+    public interface OnDownloadProgressListener extends OnAddDownloadTaskListener {
+        /**
+         * @param downloadInfo 下载任务信息
+         * @param isSignal     true 表示信令包任务，false 表示视频任务
+         */
+        void onDownloadProgress(DownloadInfo downloadInfo, boolean isSignal);
+
+        /**
+         * @param downloadInfo 下载任务信息
+         * @param isSignal     true 表示信令包任务，false 表示视频任务
+         */
+        void onDownloadFinish(DownloadInfo downloadInfo, boolean isSignal);
+    }
+
+    /**
+     * Passes download events on to OnAddDownloadTaskListener. Errors are forwarded as
+     * onRoomInfoGetFailed with the message string only, so the exception does not reach the
+     * caller. Progress and finish events are forwarded only when the listener also implements
+     * OnDownloadProgressListener, tagged with whether they come from the signal task; otherwise
+     * they are dropped.
      */
     private static class DownloadListenerAdapter extends DownloadListener {
         private OnAddDownloadTaskListener listener;
-        public DownloadListenerAdapter(OnAddDownloadTaskListener listener) {
+        /**
+         * True for the adapter attached to the signal package task, false for the video task.
+         */
+        private boolean isSignal;
+        public DownloadListenerAdapter(OnAddDownloadTaskListener listener, boolean isSignal) {
             this.listener = listener;
+            this.isSignal = isSignal;
         }
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-
+            if (listener instanceof OnDownloadProgressListener)
+                ((OnDownloadProgressListener) listener).onDownloadProgress(downloadInfo, isSignal);
         }
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
-
+            if (listener instanceof OnDownloadProgressListener)
+                ((OnDownloadProgressListener) listener).onDownloadFinish(downloadInfo, isSignal);
         }
 
         @Override
